The phone number list can break its own "at most four numbers" rule. The row count comes from the list size, but whether a 'view more' row exists depends only on the reported total. When the list holds more than four numbers and the reported total is four or less, five number rows appear and there is no 'view more' row.

Tapping the body of the 'view more' row, rather than its button, reports an ordinary item click with no number.

The list should never show more than four numbers. Any tap anywhere on the 'view more' row should ask for more numbers.

The constructor decides the row layout once. hasMore is set from totalCount > 4 and nothing else. itemCount, on the other hand, comes from a nested conditional: it is 5 whenever numbers.size() > 4, and otherwise numbers.size() plus one if hasMore is set.

These two rules use different inputs. When the list is long but the reported total is small, they disagree. getItemViewType and onBindViewHolder both decide where the 'view more' row goes with hasMore && position == itemCount - 1. So when hasMore is false, every position is treated as a number row.

Take six numbers with a reported total of 3. hasMore is false and itemCount is 5. All five positions get type 0 and the number layout, and onBindViewHolder binds numbers 0 through 4. The user sees five phone numbers and no way to reach the sixth. That breaks the promise in the class comment. The caller passes data.count as the total and a separate array as the list, so nothing forces the two to agree. A stale or zero count from the server is enough to hit this.

The second problem is in PhoneNumberHolder.onClick. The holder registers itself on the row view as well as on any buttons it finds. On the 'view more' row, a tap on the row outside btnMore has an id other than btnCall, btnMessage or btnMore, so it falls into the final else. That calls listener.onItemClick(view, number). number comes from itemView.getTag(), and nothing ever sets the tag on that row, so the listener gets an item click with a null number. It most likely treats this as a tap on a phone number. The right outcome is the same as tapping btnMore: a request for more numbers.

Both problems come from the 'view more' row being placed and handled inconsistently, so I fix them together. For the row count, I want one source for the number of shown rows and one rule for where the extra row sits. The number of shown numbers becomes the list size capped at four, kept in a new shownCount field. Whether numbers are hidden is judged against the larger of totalCount and the list size. If the list alone holds more than four numbers, some are hidden, whatever the reported total says.

hasMore becomes effectiveTotal > 4. extraCount becomes effectiveTotal - 4 when hasMore is set and 0 otherwise. itemCount becomes shownCount plus one when hasMore is set, and stays 0 for a null list as before.

I considered a simpler patch: set hasMore to true whenever numbers.size() > 4 and leave the rest alone. That would fix the five-numbers case. But it would leave extraCount computed from a total that is known to be too small, and the nested itemCount expression would still be a second, separate rule for the same thing.

I also considered hasMore = effectiveTotal > shownCount. That would add a 'view more' row for three numbers with a total of four. Today that case gives three plain rows, and the class comment ties the extra row to the total exceeding four. I keep the threshold at four so that no case which works today changes.

Checking the cases against the old expression: three numbers with a total of 10 give 4 rows under both, the last being 'view more'. Seven numbers with a total of 7 give 5 under both. Four numbers with a total of 4 give 4 plain rows under both. An empty list with a total of 10 gives a single 'view more' row under both. A null list still gives 0 rows.

The one case that changes is the broken one. Six numbers with a total of 3 used to give five number rows and no 'view more'. Now effectiveTotal is 6, hasMore is true and extraCount is 2. There are four number rows plus 'view more' at position 4. Five numbers with a total of 0 likewise become four numbers and a 'view more' row, with an extraCount of 1.

To keep getItemViewType and onBindViewHolder from each repeating the position test, I add a private isMoreRow(position) helper. It returns hasMore && position == shownCount. Whenever the list is non-null and hasMore is set, that position equals itemCount - 1. Tying the test to shownCount also keeps onBindViewHolder safe: numbers.get(position) is only reached for positions below shownCount, which is never more than the list size.

I also add two view type constants, VIEW_TYPE_NUMBER as 0 and VIEW_TYPE_MORE as 1, plus MAX_SHOWN_NUMBERS as 4. onCreateViewHolder, getItemViewType and the holder then all name the same values, and the four stops being spread across the constructor. The values match today's 0 and 1, so the layout choice in onCreateViewHolder behaves as before.

For clicks, the holder needs to know which kind of row it belongs to. RecyclerView.ViewHolder already records the view type it was created for, and its no-argument getItemViewType() returns it. PhoneNumberHolder is a non-static inner class, so it can compare that value with VIEW_TYPE_MORE directly.

This is more reliable than testing moreButton != null, which depends on the layout contents. It is also better than reading the tag and guessing from null. If the row is the 'view more' row, onClick now calls listener.onMoreClick(view) and returns before reading the tag. Tapping btnMore still reports the button, as it does today. Tapping the row body now reports the row view to onMoreClick instead of onItemClick.

On number rows nothing changes. Call and message still report itemView with the tagged number. The btnMore branch stays in case a number layout ever carries that id. Any other click still goes to onItemClick.

Several comments become false and need rewriting. The file header has to say that either a total or a list above four brings the 'view more' row, and where it sits. The class comment needs the same correction. The extraCount doc has to say which total it counts from. The constructor comment needs fresh examples. The onClick comments have to drop the claim that the number is null on the 'view more' row, since that path no longer reads it.

A test should cover several things. Six numbers with a total of 3 should give an item count of 5, type 1 at position 4, and binding only positions 0 to 3. Three numbers with a total of 10, seven with seven, and four with four should keep their counts of 4, 5 and 4. A null list should give 0. A click on the 'view more' row's root view should reach onMoreClick and never onItemClick.

@@ -1,10 +1,11 @@
 /*
- * Lists at most four phone numbers and, when the reported total exceeds four, a final 'view more'
- * row. The constructor fixes the row count once from the list size and the total, so later changes
- * to the list do not change getItemCount. getItemViewType and onBindViewHolder both treat the last
- * position as the 'view more' row whenever hasMore is set. Number rows store their "+dialcode
- * number" text in the row tag, and the holder's click handler reads that tag to tell the listener
- * which number was tapped.
+ * Lists at most four phone numbers and, when the reported total or the list itself holds more than
+ * four, a final 'view more' row. The constructor fixes the row count once from the list size and
+ * the total, so later changes to the list do not change getItemCount. getItemViewType and
+ * onBindViewHolder both treat the position right after the shown numbers as the 'view more' row
+ * whenever hasMore is set. Number rows store their "+dialcode number" text in the row tag, and the
+ * holder's click handler reads that tag to tell the listener which number was tapped; any click on
+ * the 'view more' row goes to onMoreClick.
  */
 package com.dortazo.app.adapters;
 
@@ -26,11 +27,18 @@
 import java.util.Locale;
 
 /*
-Shows up to four phone numbers, followed by a 'view more' row when the total count
-is larger than four.
+Shows up to four phone numbers, followed by a 'view more' row when the total count,
+or the list itself, holds more than four numbers.
  */
 public class PhoneNumbersAdapter extends RecyclerView.Adapter<PhoneNumbersAdapter.PhoneNumberHolder> {
 
+    // Row view types: number rows and the trailing 'view more' row.
+    private static final int VIEW_TYPE_NUMBER = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    // Most number rows shown before the 'view more' row.
+    private static final int MAX_SHOWN_NUMBERS = 4;
+
     private Context context;
 
     private List<PossibleNumber> numbers;
@@ -47,9 +55,15 @@
     private NumberActionListener listener;
 
     /**
-     * Numbers beyond the first four: a total of 7 gives 3, and four or fewer give 0.
+     * Numbers beyond the first four, counted from the larger of the reported total and the list
+     * size: a total of 7 gives 3, and four or fewer give 0.
      */
     private int extraCount = 0;
+
+    /**
+     * Number rows shown: the list size capped at four.
+     */
+    private int shownCount = 0;
 
     public PhoneNumbersAdapter(List<PossibleNumber> numbers, int totalCount, Context context, NumberActionListener listener) {
         this.context = context;
@@ -57,13 +71,18 @@
         this.totalCount = totalCount;
         this.listener = listener;
 
-        this.hasMore = totalCount > 4;
-        this.extraCount = hasMore ? totalCount - 4 : 0;
-        // More than four numbers in the list give five rows, four numbers plus the extra row;
-        // otherwise each number gets a row, plus one when hasMore is set. Example: 3 numbers with
-        // a total of 10 give 4 rows, the last being 'view more'; 7 numbers with a total of 7 give
-        // 5.
-        this.itemCount = (numbers != null) ? (numbers.size() > 4) ? 5 : numbers.size() + (hasMore ? 1 : 0) : 0;
+        int listSize = (numbers != null) ? numbers.size() : 0;
+        // The reported total can lag behind the list, so the larger of the two decides whether
+        // numbers are hidden. Example: 6 numbers with a reported total of 3 count as 6.
+        int effectiveTotal = Math.max(totalCount, listSize);
+
+        this.hasMore = effectiveTotal > MAX_SHOWN_NUMBERS;
+        this.extraCount = hasMore ? effectiveTotal - MAX_SHOWN_NUMBERS : 0;
+        this.shownCount = Math.min(listSize, MAX_SHOWN_NUMBERS);
+        // Each shown number gets a row, plus the 'view more' row when hasMore is set; a null list
+        // gives no rows. Examples: 3 numbers with a total of 10 give 4 rows, the last being 'view
+        // more'; 7 numbers with a total of 7 give 5; 6 numbers with a total of 3 also give 5.
+        this.itemCount = (numbers != null) ? shownCount + (hasMore ? 1 : 0) : 0;
 
         UserProfile user = AuthHelper.getCurrentUser(context);
 
@@ -75,7 +94,7 @@
     public PhoneNumberHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
 
-        if  (viewType == 0) {
+        if  (viewType == VIEW_TYPE_NUMBER) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.phone_number_list_item, parent, false);
         }
         else {
@@ -86,14 +105,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the 'view more' row at the last position; every other row is type 0 and uses
-        // the number layout.
-        return (hasMore && position == itemCount - 1) ? 1 : 0;
+        // The 'view more' row uses its own layout; every other row uses the number layout.
+        return isMoreRow(position) ? VIEW_TYPE_MORE : VIEW_TYPE_NUMBER;
     }
 
     @Override
     public void onBindViewHolder(PhoneNumberHolder holder, int position) {
-        if (hasMore && position == itemCount - 1) {
+        if (isMoreRow(position)) {
             // The 'view more' row has no data to bind.
             return;
         }
@@ -112,6 +130,13 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * The 'view more' row sits right after the shown numbers, and only when hasMore is set.
+     */
+    private boolean isMoreRow(int position) {
+        return hasMore && position == shownCount;
     }
 
     public interface NumberActionListener {
@@ -164,12 +189,19 @@
                 return;
             }
 
+            // Any click on the 'view more' row, on its button or on the row itself, asks for more
+            // numbers. That row carries no number, so it never reaches onItemClick.
+            if (getItemViewType() == VIEW_TYPE_MORE) {
+                listener.onMoreClick(view);
+                return;
+            }
+
             int id = view.getId();
-            // On the 'view more' row nothing sets the tag, so number is null there.
+            // Number rows always get their tag when bound.
             String number = (String) itemView.getTag();
 
-            // Call and message report the whole row view, the more button reports itself, and any
-            // other click, such as on the row itself, goes to onItemClick.
+            // Call and message report the whole row view, a more button reports itself, and any
+            // other click on a number row, such as on the row itself, goes to onItemClick.
             if (id ==  R.id.btnCall) {
                 listener.onCallClick(itemView, number);
             }
